The startup loader's choice of which airport to store as "nearby" is buried in nested null and emptiness checks inside the zip combiner. The save call appears twice, and the fallback branch makes a bare cache call. Flatten this so the rule reads in one place: the nearby result, else the first common airport, else the cache's default. What gets stored must stay exactly the same.

Today the combiner reads `airportNearbyParaseData.data` into `nearby` and branches twice. If the value is null, it checks whether the common-airport list is empty. When the list is empty it calls `NearbyAirportCache.getNearbyAirportOrDefault()` and ignores the result. Otherwise it assigns the first list entry to `nearby` and saves it. If the value is not null, a separate else saves it. So `saveNearbyAirport` is written twice, `nearby` is sometimes reassigned inside the branch, and a reader has to trace three paths to learn one preference order. The same nesting also holds the data-flow decision, which entity to pick, and the side effect, what to do with the cache.

I want to separate those two things. A small private static helper takes the nearby result and the common list and returns the chosen `AirportEntity`. It returns the nearby result if present, else the first common airport, else null. The combiner then has one flat if. A non-null choice is saved. A null choice falls back to `getNearbyAirportOrDefault()`, which is still called purely for its side effect, as now. I considered collapsing everything into a single compound condition inside the combiner. That would still mix choosing with saving, and it would keep the long anonymous `Function3` body growing. Replacing the anonymous class with a lambda is also tempting, but the file sticks to anonymous inner classes throughout, so I leave that idiom alone.

Behaviour must not move. The helper only reads its arguments, and the save happens at the same point, before the database delete-and-insert. Because of that, the order of cache write, database write and `BootUpProcessor.applyBootUp` is unchanged. A null `shortListEntity` would still throw at `getList()` before the helper runs, exactly as now. The example comment about a three-airport list moves into the helper, where it still describes what is returned. Assigning `shortAirportList.get(0)` to an `AirportEntity` already compiles today, so the helper's return type works the same way. Nothing public changes, and the language-switch consumer that calls `loadAppData` sees the same `true`/`false` emissions.

Take an example. Suppose the nearby-airport request returns an airport A and the common list holds B, C and D. Under the present lines the outer else saves A. Under the new lines the helper returns A and the flat if saves A. Now take the no-location case: the empty `ParaseData` has null data and the list is B, C, D. Today the inner else sets `nearby` to B and saves B. After the change the helper returns B and B is saved. With null data and an empty list, both versions save nothing and call `getNearbyAirportOrDefault()` once.

A test should cover the helper's three outcomes: a non-null nearby result wins even when the list is non-empty, a null result with a non-empty list yields index 0, and a null result with a null or empty list yields null.

@@ -88,18 +88,11 @@
 						CommonAirportListEntity shortListEntity = airportParaseData.data;
 						List<CommonAirportEntity> shortAirportList = shortListEntity.getList();
 
-						AirportEntity nearby = airportNearbyParaseData.data;
-						if (nearby == null) {
-							// Example: no nearby result and a list of three airports, so the first
-							// list entry is saved as the nearby airport.
-							if (CollectionUtils2.isEmpty(shortAirportList)) {
-								NearbyAirportCache.getNearbyAirportOrDefault();
-							} else {
-								nearby = shortAirportList.get(0);
-								NearbyAirportCache.saveNearbyAirport(nearby);
-							}
+						AirportEntity nearby = pickNearbyAirport(airportNearbyParaseData.data, shortAirportList);
+						if (nearby != null) {
+							NearbyAirportCache.saveNearbyAirport(nearby);
 						} else {
-							NearbyAirportCache.saveNearbyAirport(nearby);
+							NearbyAirportCache.getNearbyAirportOrDefault();
 						}
 
 						try {
@@ -122,4 +115,21 @@
 				.compose(RxSchedulers.applySchedulers())
 				.subscribe(onNext);
 	}
+
+	/**
+	 * Returns the airport to store as nearby: the nearby-airport result when present, otherwise
+	 * the first common airport, or null when both are missing.
+	 */
+	private static AirportEntity pickNearbyAirport(AirportEntity nearbyResult,
+												   List<CommonAirportEntity> commonAirports) {
+		if (nearbyResult != null) {
+			return nearbyResult;
+		}
+		if (CollectionUtils2.isEmpty(commonAirports)) {
+			return null;
+		}
+		// Example: no nearby result and a list of three airports, so the first list entry is
+		// returned as the nearby airport.
+		return commonAirports.get(0);
+	}
 }
